The coordinate entry dialog gives poor guidance when something is missing. Confirming with an empty N, E or Z field only brings up a short toast with the same wording for every field, so the user has to hunt for the gap, and with two gaps is told twice. Every empty field should be marked in place with the existing message, with the cursor put in the first one. The toast is then no longer needed. The keyboard's action key should also lead from N to E to Z and confirm from Z, so three coordinates can be entered without reaching for the dialog each time.

The dialog asks for three numbers, and its only feedback on an incomplete form is in checkParam. That method tests etN, then etE, then etZ, and at the first empty one it shows R.string.pleasrInputCoordinate in a short toast and returns false. The wording is the same in all three branches, so the toast tells the user that a coordinate is wanted but not which one. It also disappears by itself, and nothing in the form changes to show where the gap is.

The early return makes this worse when more than one field is empty. Take N empty, E holding "500.000" and Z empty. The first confirm shows the toast because of N. The user fills N and confirms again, and the identical toast appears because of Z. From the user's side it looks as if the dialog has ignored what was just typed. The code knows exactly which field failed at each point, and simply does not pass that on.

The natural place for the message is the field itself. EditText inherits setError from TextView, which puts an error icon at the end of the field and shows the message in a small popup while that field has focus. I can keep the existing string, since its position now says which coordinate it refers to. That avoids new resources and new translations, which would be needed if I wrote a separate message for each of N, E and Z.

I want the check to visit all three fields instead of stopping at the first. A small markIfEmpty sets or clears the mark on one field and reports whether it is empty, and checkParam loops over N, E and Z and remembers the first empty one. In the loop condition markIfEmpty has to come before the test on firstEmpty, because with the operands swapped the short circuit would skip later fields once one gap is found. With the same example, one confirm now marks both N and Z, leaves E clean and puts the cursor in N.

Moving focus matters as much as the mark. The popup text only appears on the focused field, so without requestFocus the user could see icons and no words. Asking for focus after the loop, when all marks are set, means the first empty field opens its message as it gains focus. If it already had the cursor, setError shows the message straight away. The other empty fields keep their icon and show their message when the user gets to them.

Marks must not outlive the problem. The platform clears an error when key input changes the text, so typing into N removes the mark on N while Z keeps its own. I do not want to rely on that alone, because text can also reach a field by other routes. Therefore markIfEmpty passes null for a filled field, and every confirm recalculates all three marks from the current contents.

Once the fields carry the message, I drop the toast. Keeping it would show the same sentence twice at the same moment, with one copy floating away from the place it describes. The import goes with it. The definition of empty stays as it is, TextUtils.isEmpty on the field's string, so exactly the same inputs are refused as before. I am not adding any check on whether the text is a sensible number, since that is a question about results and not about presentation.

The other half of the guidance is getting through the form at all. The dialog class sets no keyboard action for the fields, so whatever the key does depends on the layout and the platform default, and nothing here ties the key on the last field to confirming. I give N and E the Next action and Z the Done action, and handle both in onEditorAction. Next in N goes to E, Next elsewhere goes to Z, and Done calls onClickSure, which is the method the confirm button already leads to. Going through that method keeps one path for checking, so Done with an empty N marks N and takes the cursor back there.

I could leave Next to the platform, which searches for the next focusable view. That would make the order depend on how the layout is arranged, while the check has a fixed N, E, Z order in code. Naming the targets explicitly keeps the two in step. For any other action, including the null action that a hardware Enter key reports, onEditorAction returns false and the default handling continues.

One detail needs care: setImeOptions replaces the whole value, flags included. A layout may have set something like the flag that suppresses the full-screen editor in landscape, and a bare assignment would lose it. So setKeyboardAction masks out only the action bits with IME_MASK_ACTION and puts the new action in their place. It also still has to be checked that the three fields are single-line in the layout, because a multi-line field shows an Enter key instead of an action key. In that case the marks still work and only the keyboard shortcut is absent.

For the code that uses this dialog, the contract stays put. Callers construct it with a listener, some also with a default point, and receive the result through OnInputListener; neither the constructors nor that interface need to move. The class does gain TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener, which adds a public method but takes nothing away. The class comment describes the confirm step, so it has to mention the marks and the key order as well.

A test should inflate the dialog with no default point, confirm, and expect an error on all three fields, focus in etN and no call to the listener. A second case with only Z empty should find an error on etZ alone, and filling Z and confirming should leave no errors and deliver one point. For the keyboard, sending Next to etN and then etE should move focus to etE and etZ, and Done on a complete form should behave like the confirm button. An option flag set on a field beforehand should still be present afterwards.

@@ -1,19 +1,21 @@
 /*
  * Collects N, E and Z coordinates in a dialog. When a default point is supplied, the fields start
  * with its values as formatted by ControlGlobalConstant.showDistanceText, and each field is
- * labelled with the current distance unit. On confirm, all three fields must be non-empty. A
- * SurveyPoint carrying only these coordinates then goes to the listener before the dialog is
- * dismissed; cancel only dismisses.
+ * labelled with the current distance unit. The keyboard action key steps from N to E to Z and
+ * confirms from Z. On confirm, all three fields must be non-empty: each empty one is marked in
+ * place and the first of them takes the cursor. Once all are filled, a SurveyPoint carrying only
+ * these coordinates goes to the listener before the dialog is dismissed; cancel only dismisses.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.utils.ControlGlobalConstant;
@@ -21,7 +23,8 @@
 import com.peldeno.utils.DoubleUtil;
 import com.peldeno.utils.SurveyData;
 
-public class InputPointView implements DialogFactory.DialogViewInflatedListener, View.OnClickListener {
+public class InputPointView implements DialogFactory.DialogViewInflatedListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private OnInputListener listener;
     private Context context;
     private Dialog dialog;
@@ -50,6 +53,9 @@
         etN = view.findViewById(R.id.etN);
         etE = view.findViewById(R.id.etE);
         etZ = view.findViewById(R.id.etZ);
+        setKeyboardAction(etN, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etE, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etZ, EditorInfo.IME_ACTION_DONE);
         // The fields are filled with display-formatted text, so unless the user edits them,
         // confirm parses that formatted text back into numbers.
         if(defaultPoint != null){
@@ -66,6 +72,15 @@
 
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -77,25 +92,49 @@
     }
 
     /**
-     * All three fields share one message and the check returns at the first empty one, so at most
-     * one toast appears per tap.
+     * Marks every empty field, so one tap shows all that is missing, and moves the cursor to the
+     * first of them in N, E, Z order.
      */
     private boolean checkParam() {
-        if(TextUtils.isEmpty(etN.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
+        EditText firstEmpty = null;
+        for(EditText field : new EditText[]{etN, etE, etZ}){
+            // markIfEmpty comes first so that it runs for every field.
+            if(markIfEmpty(field) && firstEmpty == null){
+                firstEmpty = field;
+            }
         }
+        if(firstEmpty == null){
+            return true;
+        }
+        // The message of a marked field only pops up while that field has focus.
+        firstEmpty.requestFocus();
+        return false;
+    }
 
-        if(TextUtils.isEmpty(etE.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
+    /**
+     * Also clears the mark of a field that has been filled since the last check.
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        field.setError(empty ? context.getString(R.string.pleasrInputCoordinate) : null);
+        return empty;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            // Explicit targets keep the order the same as in checkParam, whatever the layout is.
+            if(field == etN){
+                etE.requestFocus();
+            }else{
+                etZ.requestFocus();
+            }
+            return true;
+        }else if(actionId == EditorInfo.IME_ACTION_DONE){
+            onClickSure();
+            return true;
         }
-
-        if(TextUtils.isEmpty(etZ.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return false;
     }
 
     private void onClickSure() {
